When the update server's reply leaves out one field, the check update handler keeps reading nothing after it. Every later field comes back empty. A reply without a version number also loses its date, description, download address and the forced-update marker, so a forced update can quietly become optional. A field sent as JSON null shows up as the text "null". Each field of the reply should be read on its own. A missing or null field should leave only that field empty, and the other fields should come through as sent.

Right now parseResponse starts all six strings (code, version, dateTime, description, downloadUrl, isForce) as empty strings. It then reads them one after another with getString inside a single try block, and the catch is empty. getString throws when a key is absent. So the first absent key ends the whole block, and every field after it keeps its empty starting value. The comment above the block says exactly this: a reply missing "version" still returns its code, with version and every later field empty. That behaviour is documented, but it is not helpful. The order of the reads decides which fields survive, and isForce comes last, so it is the field most likely to be lost.

That loss matters for this handler's job. The parsed CheckUpdateResponse goes to the callback when its type is 11, and the callback decides what to show the user. If the server drops an optional field like dateTime or description, the download address and the force flag should still arrive. Losing isForce turns a mandatory update into an empty flag. The caller has no way to tell that apart from a server that sent an empty string.

There is a second, smaller quirk. Android's JSONObject.getString does not throw on an explicit JSON null. It turns the value into the four-character string "null". So a reply with "version": null gives a version of "null", which is not a version at all. I want missing and null to mean the same thing for every field: an empty string. That matches the empty default the code already uses.

The fix I have in mind splits parsing into two steps. First, build the JSONObject in its own try, still catching Exception as today, so a null or non-JSON body keeps leaving every field empty, as it does now. Then read each key through a small private helper. The helper returns an empty string when json.isNull(key) is true, and otherwise returns json.optString(key, ""). isNull covers both cases, an absent key and an explicit JSON null. optString after that check just turns whatever value is there into a string, the same way getString did, so numbers and booleans still come through as their text. The helper never throws, so one bad field can no longer stop the others from being read.

I considered simply replacing each getString with optString inline. That handles missing keys, but optString on Android still returns "null" for a JSON null, so the second quirk would remain. I also thought about giving each getString its own try/catch. That would be six nearly identical blocks and would still let "null" through. One helper fixes both problems and keeps the six assignments easy to read. The field comments in Chinese stay beside the declarations where they are now.

Two examples show the difference. Take a reply with code "1", no version key, dateTime "2015-06-01", description "fixes", a downloadUrl and isForce "1". Today the result is code "1" with every other field empty, including isForce. After the change the result is code "1", version "", dateTime "2015-06-01", description "fixes", the downloadUrl as sent, and isForce "1". Now take a reply where every key is present but version is JSON null. Today version becomes "null" and the rest read normally. After the change version is "" and the rest read the same as before.

Callers will notice two things. Fields after a missing one are now filled in. A JSON null now gives "" instead of "null". Complete, well-formed replies give exactly the same CheckUpdateResponse as before. A body that is not a JSON object still gives a response with all six fields empty. Nothing changes in sendCheckUpdate, in the request JSON, or in onResult and its handling of updateCheckState. The constructor and public signatures stay as they are, so the caller that builds a handler and calls sendCheckUpdate(type) is unaffected. The comment inside parseResponse describes the old stop-at-first-failure rule, so it has to be rewritten. I also want the class header comment, which currently covers only sending and onResult, to mention how the reply is read.

Edge cases. An empty response string fails in the JSONObject constructor and still gives all empty fields. A response that is a JSON array also fails there, with the same result. A key whose value is a nested object or array becomes its JSON text through optString, just as getString would have produced it. I am not adding any check of the code value itself. What the codes mean is the server's business and is probably interpreted further along the path.

A test should pin down four cases. A reply missing "version" must still carry isForce and downloadUrl. A reply with "version": null must give an empty version, not "null". A complete reply must give exactly the six values sent. A non-JSON body must give six empty fields.

@@ -3,6 +3,8 @@
  * AppGlobals.updateCheckState to 1 and then posts machine, type, screen and the current
  * versionCode. onResult sets the state back to 0 on an error string or a null result. It passes a
  * parsed CheckUpdateResponse to the callback only when the callback's type is 11.
+ * parseResponse reads every field of the reply on its own: a field that is missing or JSON null
+ * comes back as an empty string without affecting the other fields.
  */
 package unnamed;
 
@@ -28,9 +30,10 @@
     // 解析服务器返回的Json数据
     @Override
     public Object parseResponse(String responseString) {
-        // Every field starts as an empty string, and any exception stops reading at that key. So a
-        // reply missing "version" still returns its code, with version and every later field
-        // empty.
+        // Every field starts as an empty string and is read on its own. A key that is missing or
+        // JSON null leaves only that field empty, so a reply missing "version" still carries its
+        // dateTime, description, downloadUrl and isForce. A reply that is not a JSON object
+        // leaves every field empty.
         String code = "";// 状态码
         String version = "";// 版本号
         String dateTime = "";// 更新日期时间
@@ -38,18 +41,30 @@
         String downloadUrl = "";// 新版本下载地址
         String isForce = "";// 是否强制更新
 
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(responseString);
-            code = json.getString("code");
-            version = json.getString("version");
-            dateTime = json.getString("dateTime");
-            description = json.getString("description");
-            downloadUrl = json.getString("downloadUrl");
-            isForce = json.getString("isForce");
+            json = new JSONObject(responseString);
         } catch (Exception e) {
+            json = null;
+        }
+        if (json != null) {
+            code = readField(json, "code");
+            version = readField(json, "version");
+            dateTime = readField(json, "dateTime");
+            description = readField(json, "description");
+            downloadUrl = readField(json, "downloadUrl");
+            isForce = readField(json, "isForce");
         }
         return new CheckUpdateResponse(code, version, dateTime, description, downloadUrl,
                 isForce);
+    }
+
+    // 读取单个字段，缺失或为null时返回空字符串
+    private String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
     
     public void sendCheckUpdate(int requestType){
